The concept rows of a chapter always appear in the order the analysis delivers them. A parent looking for what the child should practise next has to read every row and compare the accuracies by eye. Tapping the chapter heading should switch the list to weakest concept first, by accuracy, and a second tap should switch it back. Concepts with no answered question belong at the end of the weakest-first list, because nothing is known about them yet. The heading should show which order is active, the choice should survive a rotation, and the screen should still open in today's order.

The observer on `getSubtopicAnalysisData()` flattens the responses of all subjects, keeps those whose `chapter` equals the heading, and maps each subtopic to an `EachChapter`. That list goes straight into a new `ChapterAnalysisAdapter`, so the rows appear in whatever order the analysis delivers. Nothing in the fragment ranks them. The list is also a local value inside the observer, so nothing outside a new result could present it differently.

The information needed for ranking is already there. Each subtopic carries `correct` and `inCorrect`, and its accuracy is `correct` divided by their sum. I compute it where the subtopic is still at hand and keep it beside the finished row in a small private class. The alternative is to read the counts back out of `EachChapter`, but this code only constructs that class by position, so I would be relying on property names that I would have to check first. I convert both counts with `toDouble()`, which also prevents an integer division from turning every partial accuracy into zero. I take them to be non-null numbers, which is probably so, since they are counts.

I want a switch rather than a new fixed order. `MoreAnalysisActivity` opens this fragment both through `newInstance(name)` and as a tab built from the class and a bundle, and neither says anything about order. With the flag starting as false, both get the same rows in the same order as today. The order the analysis delivers may also follow the syllabus, which is a good reason to let the reader return to it.

The heading is the natural control, because it is a view the fragment already fills and it sits in the same layout as the list. A separate button would need a change to the layout and a new string. A heading that reacts to taps without any sign of it would go unnoticed, so it gets an icon at its end: the platform's sort icon while the analysis order is active, and an upward arrow while the list ascends by accuracy. Setting the icon clears any compound drawables the layout gives the heading, so the layout should be checked for those.

Take four concepts in delivered order: A with 4 right and 1 wrong, B with 1 and 3, C with 0 and 0, and D with 0 and 2. The present code shows A, B, C, D, and there is no way to change that. With the switch the screen still opens as A, B, C, D. The accuracies are 0.8 for A, 0.25 for B, none for C and 0.0 for D, so one tap gives D, B, A, C. A second tap returns to A, B, C, D.

C is the case that is easy to get wrong. Dividing 0.0 by 0.0 gives NaN, and replacing that with zero would put an untouched concept level with D, where every answer is wrong. I therefore represent the accuracy as null when nothing is answered and sort null as `Double.MAX_VALUE`, which puts it behind even a perfect 1.0. `sortedBy` is stable, so concepts with equal accuracy keep their delivered order.

The delivered list has to move into a field so that a tap can redraw the rows without another fetch. I always store it in delivered order and sort a copy on display, which makes switching back trivial. A new result goes through the same display function, so it respects the active order. A tap before the first result only sets up an empty list, and the result then arrives in the chosen order. As with every result today, a tap installs a fresh `LinearLayoutManager`, so the list starts at the top, which is where the weakest concepts are.

For rotation I write the flag in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` would be less clean, because that method can run again for the same instance, while the field already holds the right value in that case. The comment at the top of the file says that the rows are rebuilt on every result, so it has to mention taps as well.

A test should feed the four concepts above and pin down the opening order, the order after one tap and the order after two. It should also recreate the fragment after one tap and expect D, B, A, C again once the result arrives. Two concepts with equal accuracy are worth adding, to confirm that they keep their delivered order.

@@ -2,7 +2,8 @@
  * Shows the concept rows for the chapter named in its arguments by filtering the subtopic analysis
  * of all subjects. It also nests a RecommendationsFragment, given the same chapter name under the
  * same argument key. The fetch starts each time the view is created, and the rows are rebuilt on
- * every result.
+ * every result and on every tap on the heading, which switches between the order of the analysis
+ * and weakest concept first.
  */
 package com.talnenia.connect.ui.parent.analysis.depthanalysis
 
@@ -32,13 +33,26 @@
     private val quizFetchViewModel by inject<QuizFetchViewModel>()
     private val utils by inject<Utils>()
 
+    // Always in the order of the analysis; showConcepts sorts a copy when needed.
+    private var concepts: List<Concept> = emptyList()
+    private var weakestFirst = false
+
+    // The accuracy is null when no question of the concept is answered.
+    private class Concept(val row: EachChapter, val accuracy: Double?)
+
     companion object {
         private const val ARG_CAUGHT = "analysis_data"
+        private const val STATE_WEAKEST_FIRST = "weakest_first"
 
         // The only way shown to pass the chapter; without it, onViewCreated falls back to an empty
         // name.
         fun newInstance(chapter: String): ConceptAnalysisFragment =
             ConceptAnalysisFragment().apply { arguments = Bundle().apply { putString(ARG_CAUGHT, chapter) } }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        weakestFirst = savedInstanceState?.getBoolean(STATE_WEAKEST_FIRST) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -47,15 +61,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val chapter = requireArguments().getString(ARG_CAUGHT) ?: ""
-        view.findViewById<TextView>(R.id.tvConceptHeading).text = chapter
+        view.findViewById<TextView>(R.id.tvConceptHeading).apply {
+            text = chapter
+            showOrder(this)
+            setOnClickListener {
+                weakestFirst = !weakestFirst
+                showOrder(this)
+                showConcepts(view)
+            }
+        }
         quizFetchViewModel.getSubtopicAnalysisData().observe(viewLifecycleOwner, Observer { subjects ->
-            val concepts = subjects.flatMap { it.responses }.filter { it.chapter == chapter }.flatMap { it.subtopic }.map {
-                EachChapter(it.subtopic, it.correct, it.inCorrect, it.marks, it.responseTime)
+            concepts = subjects.flatMap { it.responses }.filter { it.chapter == chapter }.flatMap { it.subtopic }.map {
+                Concept(
+                    EachChapter(it.subtopic, it.correct, it.inCorrect, it.marks, it.responseTime),
+                    accuracyOf(it.correct.toDouble(), it.inCorrect.toDouble())
+                )
             }
-            view.findViewById<RecyclerView>(R.id.rvConcepts).apply {
-                layoutManager = LinearLayoutManager(context)
-                adapter = ChapterAnalysisAdapter(concepts) {}
-            }
+            showConcepts(view)
         })
         quizFetchViewModel.subjectAnalysisError().observe(viewLifecycleOwner, Observer { utils.showError(it) })
         quizFetchViewModel.getSubtopicAnalysis()
@@ -71,4 +93,28 @@
                 .commit()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WEAKEST_FIRST, weakestFirst)
+    }
+
+    private fun accuracyOf(correct: Double, inCorrect: Double): Double? {
+        val answered = correct + inCorrect
+        return if (answered > 0) correct / answered else null
+    }
+
+    private fun showOrder(heading: TextView) {
+        val icon = if (weakestFirst) android.R.drawable.arrow_up_float else android.R.drawable.ic_menu_sort_by_size
+        heading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+    }
+
+    private fun showConcepts(view: View) {
+        // Unanswered concepts go last, because nothing shows yet that they are weak.
+        val ordered = if (weakestFirst) concepts.sortedBy { it.accuracy ?: Double.MAX_VALUE } else concepts
+        view.findViewById<RecyclerView>(R.id.rvConcepts).apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = ChapterAnalysisAdapter(ordered.map { it.row }) {}
+        }
+    }
 }
